A vampire wearing a helmet still burns in daylight exactly like a bare-headed one, so headgear gives no shade. Vanilla undead mobs are protected by a helmet while it wears down. Vampires should work the same way, so a helmeted vampire outlasts the day until its helmet breaks.

Today the sun logic in m_8024_ runs on the server. Once every SUN_TICK_INTERVAL calls it asks isExposedToSun, and if that returns true it sets sunBurnDamageInProgress, deals SUN_BURN_DAMAGE_PER_SECOND through the class's own m_6469_, and sets the mob on fire for 2 seconds. Nothing looks at what the vampire wears. A vampire with a helmet, given one by a command or a dispenser, burns like any other. That breaks the convention players know from vanilla undead, where a helmet blocks the sun until it wears out.

I put the check after isExposedToSun and before the flag is set. The exposure test stays a pure question about the sky and light, and the helmet only decides what happens once the vampire is exposed. If the head slot, from m_6844_(EquipmentSlot.HEAD), is non-empty, the vampire takes no damage and is not set on fire. The helmet loses one point of durability through m_41622_, and the break broadcast goes out through m_21166_ if it breaks. I use m_41622_ rather than changing the damage value by hand. It already skips items that cannot be damaged, and when the stack breaks it empties it, so the next exposed check finds an empty slot and the normal burn resumes. Pumpkins and other non-damageable head items, or an unbreakable helmet, give lasting shade. That matches vanilla and is the accepted cost of the feature.

For example, an exposed vampire with an empty head slot still takes 2 damage and catches fire on the check, as before. An exposed vampire wearing a damageable helmet with three points of durability left takes no damage on each of the next three checks. The helmet breaks during that run, and the check after it burns the vampire for 2 again. The flag is never set on the helmet path, so the 1 HP floor for other damage is untouched.

The change needs an import of EquipmentSlot. The header comment, which says the tick handler deals damage whenever exposure is found, needs a mention of the helmet. A test should pin down two cases: an exposed helmeted vampire keeps its health while the helmet's damage value rises, and the same vampire burns once the helmet is gone.

@@ -3,7 +3,8 @@
  * player hitting it while holding one of three stake items, or by its own sunlight burn, and it
  * heals when its melee hits land. Its tick handler counts server ticks and, once every 20, checks
  * sun exposure and deals 2 damage while sunBurnDamageInProgress is set, the flag m_6469_ reads to
- * skip the floor. Targeting goals and the blood heal skip any ServerPlayer that has completed the
+ * skip the floor; a worn helmet takes the wear instead until it breaks, as with vanilla undead.
+ * Targeting goals and the blood heal skip any ServerPlayer that has completed the
  * vampire_base advancement, and init() limits spawning to non-peaceful nights.
  */
 package net.mcreator.vampire.entity;
@@ -26,6 +27,7 @@
 import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.Mob;
 import net.minecraft.world.entity.MobType;
@@ -168,6 +170,13 @@
 			sunTickCounter = 0;
 			if (!isExposedToSun(sl))
 				return;
+			// A worn helmet shades the head: it loses durability instead of the vampire burning,
+			// and once it breaks the slot is empty so the next exposed check burns as usual.
+			ItemStack helmet = this.m_6844_(EquipmentSlot.HEAD);
+			if (!helmet.m_41619_()) {
+				helmet.m_41622_(1, this, (owner) -> owner.m_21166_(EquipmentSlot.HEAD));
+				return;
+			}
 			// Actually burn - damage by fire source
 			sunBurnDamageInProgress = true;
 			// Goes through this class's own m_6469_ rather than super, so the flag is what lets
